The checkbox's stored selection list can drift away from what the box shows. Whenever the value is applied, the list is blindly flipped, so a repeated notification or a "check" command for a box that is already checked removes the value again. A checkbox without a shared list never publishes its count, and a reopened form shows the box unchecked even when the stored list holds its value. The stored list, the count entry and the box should always agree. Restoring the box from stored data must not run its checked action.

Today the presenter keeps a list of selected values in the data model under `placeholder`. Each time `onValueApplied` runs, it reads the stored string, passes it through `listUtils.toggleValue` with the checkbox's own `value`, writes the joined result back, and sends the size of the result to `countKey` when one is configured. From its name and this use, `toggleValue` probably adds the value when it is missing and drops it when it is present. Nothing in that path asks whether the box is actually checked. The stored list is right only if `onValueApplied` runs exactly once per real state change, starting from a list that already matched the box.

That assumption is fragile. `handleAction` turns a script command into `setChecked(true)` or `setChecked(false)` on the widget. If the box already has that state and the widget still reports the call, the value is toggled out of a list it belongs in. Any second run of `onValueApplied` for one change does the same thing. Once the list and the box disagree, every later click keeps them apart, because each toggle flips a list that was wrong to begin with.

Two more gaps sit in the same lines. The first line of `onValueApplied` returns when `placeholder` is null, so a standalone checkbox with a `countKey` never sends a count, even though the presenter resolves that key in `initComponents`. And nothing reads the stored list when the component is set up. A form opened over saved data therefore shows the box unchecked while the list still holds its value. Under the present toggle, the next click then removes the value instead of adding it.

The core fix is to make `onValueApplied` reconcile rather than flip. It needs the checked state, so I keep a private `checked` field and set it as the first statement of `setChecked2`, before `updateState()` runs. `setChecked2` is where the true and false actions already fire, so it is the place that hears real state changes. If `updateState()` is what leads to `onValueApplied`, as seems probable, the field is current by the time the list is examined.

I have only `toggleValue` to work with and no separate parse or contains helper, so I learn whether the value is stored from the toggle itself. The toggled list contains the value exactly when the stored list did not. If that stored flag already equals `checked`, the list is left alone and only the count is published. That count is the toggled size plus one when the value was stored, and minus one when it was not. Otherwise the toggled list is exactly the desired one, so it is joined and sent as before, and its size is published. The sorted, joined form sent back is the same as today because the same `toggleValue` and `StringUtils2.join` produce it. I could have toggled a second time to rebuild the untouched list, but that would rewrite an entry that needs no write.

Publishing the count moves into a small private helper. It records the number in a `selectedCount` field and sends it to `countKey` when the key is set, exactly as the old tail of `onValueApplied` did. The same helper serves the standalone case. With no `placeholder`, the count is 1 when checked and 0 otherwise. This is a change a caller can observe: a count entry that never received anything before now receives "0" or "1". Configurations without a `countKey` send nothing, as today.

For commands, `handleAction` keeps its three decoded comparisons untouched. Only what happens after a match on the true or false text changes. Both branches go through one helper. It notes whether the requested state already equals `checked`, always calls `setChecked` on the widget so a stale field can never block a real change, and then calls `onValueApplied` itself when nothing was expected to change. That call matters because the widget probably raises no change event for a no-op, and the stored list should still be corrected. If the widget does fire after all, `onValueApplied` runs twice, and with the reconciling version the second run finds nothing to do. Toggle keeps calling the widget's own `toggle()`, because that path never depended on the list being right.

Restoring the box happens at the end of `registerComponent`, after the listener registration and after the existing early return for a null view, so the widget is there. By then `placeholder` and `dataModel` are probably populated; that still has to be checked against the base class. The restore reads the stored entry and skips a null or empty string. It uses the same toggle test, and when the value is stored it sets `checked` and checks the widget.

Checking the widget likely routes back into `setChecked2`, which would run the action under `trueKey` as if the user had clicked. Loading a form is not a click, so a private `restoring` flag is raised around the call inside try and finally. While it is up, `setChecked2` still records the state and calls `updateState()`, but it returns before the true or false action. The following reconcile finds the list already correct and only refreshes the count. When the value is not stored, nothing is touched, and the box keeps whatever state the widget starts in.

An example. Say the stored list holds values A and B, this checkbox's value is B, a count key is set, and a script sends the true command while the box is already checked. Today, if `onValueApplied` runs, the toggle drops B, the list becomes A alone and the count becomes 1, while the box shows checked. With the new lines, the toggled list lacks B, so B was stored. That matches `checked`, nothing is written to the list, and the count stays 2.

A second example is a standalone checkbox with a count key that the user checks. Today nothing is sent to the count key. Afterwards the count key receives "1", and "0" when the box is cleared.

Some edge cases remain. If the stored list somehow holds B twice, the stored and size arithmetic depends on how `toggleValue` treats duplicates, probably removing one occurrence. The reconcile then sees B as not stored, because the toggled list still holds it, which is no worse than today. A null `value` goes through `contains` without error. The `borderColor` and colour setup, the action keys and the listener registration stay exactly as they are, and the existing `getCountKey` stays. Small getters for the count and the tracked state are added so a form validator can read them without touching the data model.

A test should pin down several things: repeated true commands leave a list containing the value unchanged, a false command on an unchecked box leaves a list without the value unchanged, and a real click still adds or removes the value with the right count. It should also check that a standalone box publishes 0 and 1, and that registering over a list that holds the value checks the box without running the true action.

@@ -39,6 +39,12 @@
 	public Integer borderColor;
 	public String countKey = null;
 	public final Strings2 listUtils = new Strings2();
+	// Checked state as last reported to setChecked2 or restored from the stored list.
+	private boolean checked = false;
+	// Number of selected values as last published to countKey.
+	private int selectedCount = 0;
+	// Set while the checkbox is restored from stored data, so that no action runs.
+	private boolean restoring = false;
 
 	public CheckboxPresenter(VTCommonActivity activity) {
 		super(activity);
@@ -73,14 +79,14 @@
 				? ""
 				: ButterKnife$1.b(8, ""));
 		if (message.equalsIgnoreCase(trueText)) {
-			((CheckboxWidget) view).setChecked(true);
+			applyCommand(true);
 		} else {
 			int falseSeed = MessageUtils.seed();
 			String falseText = MessageUtils.decode(2, falseSeed * 3 % falseSeed != 0
 					? ButterKnife$1.b(107, "")
 					: "");
 			if (message.equalsIgnoreCase(falseText)) {
-				((CheckboxWidget) view).setChecked(false);
+				applyCommand(false);
 			} else {
 				int toggleSeed = MessageUtils.seed();
 				String toggleText = MessageUtils.decode(6, toggleSeed * 4 % toggleSeed == 0
@@ -96,6 +102,16 @@
 		return true;
 	}
 
+	// Sets the checkbox from a script command. When the box already shows the requested
+	// state the widget reports no change, so the stored list is reconciled here instead.
+	private void applyCommand(boolean target) {
+		final boolean unchanged = target == checked;
+		((CheckboxWidget) view).setChecked(target);
+		if (unchanged) {
+			onValueApplied();
+		}
+	}
+
 	@Override
 	public final void initListeners() {
 		int nameSeed = o_2.A();
@@ -113,7 +129,12 @@
 
 	@Override
 	public final void setChecked2(boolean value) {
+		checked = value;
 		updateState();
+		if (restoring) {
+			// Restoring stored state is not a user change: run no actions.
+			return;
+		}
 		if (value) {
 			if (trueKey != null && !trueKey.equals("")) {
 				AppContext.getInstance().runAction(trueKey, dataModel);
@@ -139,16 +160,32 @@
 
 	@Override
 	public final void onValueApplied() {
-		if (placeholder == null) return;
+		if (placeholder == null) {
+			// A checkbox without a shared list counts for itself alone.
+			publishCount(checked ? 1 : 0);
+			return;
+		}
 		String states = ScriptRunner.getInstance().getEntryValue(placeholder, dataModel);
 		if (states == null) {
 			states = "";
 		}
-		final List selected = listUtils.toggleValue(states, value, ((CheckboxWidget) view).ascending);
-		final String joined = StringUtils2.join(selected);
+		final List toggled = listUtils.toggleValue(states, value, ((CheckboxWidget) view).ascending);
+		// toggleValue drops the value when it is stored and adds it when it is not,
+		// so the toggled list holds the value exactly when the stored list did not.
+		final boolean stored = !toggled.contains(value);
+		if (stored == checked) {
+			// The stored list already agrees with the checkbox; leave it as it is.
+			publishCount(stored ? toggled.size() + 1 : toggled.size() - 1);
+			return;
+		}
+		final String joined = StringUtils2.join(toggled);
 		ScriptRunner.getInstance().sendEntry(placeholder, joined, dataModel);
 		// now count
-		final int count = selected.size();
+		publishCount(toggled.size());
+	}
+
+	private void publishCount(int count) {
+		selectedCount = count;
 		if (countKey != null) {
 			ScriptRunner.getInstance().sendEntry(countKey, String.valueOf(count), dataModel);
 		}
@@ -156,6 +193,14 @@
 
 	public final String getCountKey() {
 		return countKey;
+	}
+
+	public final int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public final boolean isCheckedState() {
+		return checked;
 	}
 
 	@Override
@@ -171,6 +216,28 @@
 				: "");
 		ComponentViewHolder listener = new ComponentViewHolder(dataModel, new ComponentInputAdapter(configuration), componentView, 8);
 		ListenerRegistry.instance.register(name, listener);
+		restoreCheckedState();
+	}
+
+	// Checks the box when the stored selection list already holds its value, so a
+	// reopened form shows what was selected before. Runs no true or false action.
+	private void restoreCheckedState() {
+		if (placeholder == null) return;
+		final String states = ScriptRunner.getInstance().getEntryValue(placeholder, dataModel);
+		if (states == null || states.isEmpty()) return;
+		final CheckboxWidget checkboxView = (CheckboxWidget) view;
+		final List toggled = listUtils.toggleValue(states, value, checkboxView.ascending);
+		if (toggled.contains(value)) {
+			// The toggle added the value, so it is not stored: nothing to restore.
+			return;
+		}
+		restoring = true;
+		try {
+			checked = true;
+			checkboxView.setChecked(true);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	@Override
